The speech recognition result receiver can leave a recognition without a proper outcome. A result code that none of the cases covers gets no result and no error. A successful result with an empty word list, or with null or empty entries, goes to the joining and dispatching code as if it held real words. A failing unregister call skips the final dispatch, and a second delivery of the broadcast is processed again.

Every broadcast should end with exactly one clear outcome: joined words, an empty cancel result, or an error. Callers waiting on the task depend on that.

Today `onReceive` reads the result code from the intent and branches on it. On `Activity.RESULT_OK` it fetches the recognised words with `getStringArrayListExtra`. Only when that list is non-null and non-empty does it copy it into `resultats`. Otherwise `resultats` stays null. In both cases it goes on to call `IntentLauncher.dispatchResults(resultats)` and `owner.postResult(StringUtils.join(resultats, strings[0]))`. For other codes a switch posts an empty result on cancel, a "no match" error on `RecognizerIntent.RESULT_NO_MATCH`, and a formatted error for the four error codes it lists. The `finally` block unregisters the receiver from `owner.activity` and then calls `owner.dispatchMessage()`.

The first weakness is the success path with nothing usable in it. An empty or missing list sends a null array both to `dispatchResults` and to `StringUtils.join`. Depending on how `join` treats null, that is probably either a null pointer failure inside the receiver or an empty string that looks like the user said nothing. Neither matches what happened: the recogniser reported success but found no words, which in practice is a "no match". A list holding null or empty entries is a quieter version of the same thing. Those entries are copied as they are, so the joined text probably carries a literal "null" or doubled separators. Take a list of "bonjour" and null. Today the array has two slots and the second one is null. After the fix only "bonjour" remains and the posted result is just that word.

The second weakness is the switch. It has no `default`, so a result code outside the listed ones falls through silently. The `finally` block still runs `dispatchMessage`, but the owner never receives `postResult` or `postError`. Whoever waits on the recognition gets no answer for that run. The result code is a plain int that can hold values beyond the constants checked here, so this is a real gap. With a code that none of the cases lists, today nothing is posted. After the fix the owner gets an `IntentException` built with `MessageResources.format(strings[1], String.valueOf(result))` and that code, exactly like the known error codes.

The third weakness is in `finally`. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered any more. When that happens the exception escapes before `owner.dispatchMessage()` runs. The owner has then posted its outcome but never gets the dispatch that follows it. The same path also means a second broadcast, delivered before the first unregister took effect, runs the whole processing again and posts a second outcome.

My plan touches only this class. I add a `handled` field that `onReceive` checks and sets at its very start, so only the first broadcast is processed and later ones return at once. A duplicate does not unregister or dispatch a second time. The success branch gets its array from a small private static helper, `extraireResultats`. It skips null and empty entries and returns null when nothing remains. When the helper returns null, the branch posts the same error as the `RESULT_NO_MATCH` case, with `MessageResources.getMessage(strings[3])`, and does not call `dispatchResults`. Otherwise it dispatches and posts the joined words as before. In the switch I add a `default:` label to the group of error codes, so unknown codes reuse the existing formatted error. The unregister call moves into a private `desinscrire` method that swallows `IllegalArgumentException`, so `dispatchMessage` always runs.

I considered posting an empty result for an empty success list, like the cancel case. I rejected it. An empty string already means "cancelled" to the owner, and mixing the two would hide a failed recognition behind a user action. I also considered a separate error text for unknown codes. But that would need a new resource key, and the existing formatted message already carries the numeric code, which is what a caller needs to tell one failure from another. Reusing `strings[1]` and `strings[3]` keeps the messages callers already see.

I deliberately keep the default value of `getIntExtra` at 0. A missing code therefore still reads as `RESULT_CANCELED`, and a cancel still posts an empty result. The known cases keep their order and their texts. A normal success with non-empty words gives the same joined string as today. `dispatchResults` still gets the same array in that case, just without null or empty entries. The constructor stays untouched, so `new ChooserResultReceiver(this)` in `SpeechRecognitionTask` still compiles and behaves the same. `owner` stays package-visible and final.

The `handled` flag needs no synchronisation. Broadcasts registered on an activity are delivered on its main thread, and the flag only has to stop a duplicate delivery. Setting it before the `try` also means a failure in the first run does not let a second broadcast retry with a half-posted state.

There are edge cases to keep in mind. The helper treats an empty string as no word, so a list with only empty strings becomes a "no match" error. A list with a single real word keeps its old result. The unregister helper catches only `IllegalArgumentException`, so other problems still surface instead of being hidden. Because `dispatchResults` is no longer called when nothing usable was recognised, a listener relying on being called with null would now see no call. This is a change a caller could notice, and it fits the wanted outcome.

A test should pin down several things. RESULT_OK with an empty list posts the "no match" error and no result. RESULT_OK with a mix of words and null entries posts only the real words. An unlisted code posts an error carrying that code. A second `onReceive` after the first posts nothing. And when `unregisterReceiver` throws `IllegalArgumentException`, `dispatchMessage` still runs exactly once.

@@ -15,6 +15,8 @@
 class ChooserResultReceiver extends BroadcastReceiver {
 	private static final String[]	strings	= new String[] {decrypt(toXorBuffer("")), decrypt(toXorBuffer("")), decrypt(toXorBuffer("")), decrypt(toXorBuffer("")), decrypt(toXorBuffer(""))};
 	final SpeechRecognitionTask		owner;
+	// Vrai dès que le premier résultat a été traité : les diffusions suivantes sont ignorées
+	private boolean					handled	= false;
 
 	ChooserResultReceiver(SpeechRecognitionTask owner) {
 		super();
@@ -23,17 +25,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (handled) {
+			return;
+		}
+		handled = true;
 		try {
 			int result = intent.getIntExtra(strings[4], 0);
 			if (result == Activity.RESULT_OK) {
-				String[] resultats = null;
 				ArrayList< String > motsReconnus	= intent.getStringArrayListExtra(strings[2]);
-				if (motsReconnus != null && !motsReconnus.isEmpty()) {
-					resultats = new String[motsReconnus.size()];
-					motsReconnus.toArray(resultats);
+				String[] resultats = extraireResultats(motsReconnus);
+				if (resultats == null) {
+					// Aucun mot exploitable : même traitement qu'une absence de correspondance
+					owner.postError(new IntentException(MessageResources.getMessage(strings[3])));
+				} else {
+					IntentLauncher.dispatchResults(resultats);
+					owner.postResult(StringUtils.join(resultats, strings[0]));
 				}
-				IntentLauncher.dispatchResults(resultats);
-				owner.postResult(StringUtils.join(resultats, strings[0]));
 			} else {
 				switch (result) {
 					case Activity.RESULT_CANCELED:
@@ -46,14 +53,45 @@
 					case RecognizerIntent.RESULT_SERVER_ERROR:
 					case RecognizerIntent.RESULT_NETWORK_ERROR:
 					case RecognizerIntent.RESULT_AUDIO_ERROR:
+					default:
+						// Un code inattendu est signalé comme une erreur pour ne pas laisser la tâche sans réponse
 						owner.postError(new IntentException(MessageResources.format(strings[1], String.valueOf(result)), result));
 						break;
 				}
 			}
 		} finally {
-			owner.activity.unregisterReceiver(this);
+			desinscrire();
 			owner.dispatchMessage();
 		}
+	}
+
+	// Retire le receiver sans interrompre la suite du traitement s'il n'est plus enregistré
+	private void desinscrire() {
+		try {
+			owner.activity.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// Receiver déjà désinscrit : rien à faire
+		}
+	}
+
+	// Construit le tableau des mots reconnus en ignorant les entrées nulles ou vides
+	// Renvoie null si aucun mot n'est exploitable
+	private static String[] extraireResultats(ArrayList< String > motsReconnus) {
+		if (motsReconnus == null) {
+			return null;
+		}
+		ArrayList< String > mots = new ArrayList< String >(motsReconnus.size());
+		for (String mot : motsReconnus) {
+			if (mot != null && mot.length() > 0) {
+				mots.add(mot);
+			}
+		}
+		if (mots.isEmpty()) {
+			return null;
+		}
+		String[] resultats = new String[mots.size()];
+		mots.toArray(resultats);
+		return resultats;
 	}
 
 	// Décode une chaîne chiffrée par XOR
